The training list loses the user's place whenever categories page in or a request fails. When another page of categories arrives as the user scrolls the category strip, the train list jumps to that page's first category and drops the trains already loaded. Loading a later category page also blanks the whole screen behind a full loader. Every retry button starts over from category page 1, even when only one later page failed. Loading more or retrying should keep the current selection and what is on screen, and a retry should ask again only for the page that failed.

Two lists page independently here: a horizontal strip of categories and a vertical list of trains for the selected category. Both report through view callbacks. The trouble comes from those callbacks treating every category page, every wait and every error as if it were the first load.

Start with Responsecategory. After a page of categories is added, the method calls retryListTrain with the uuid of the first category in the page that just arrived, whenever the page is not empty. That is right for page 1, because something has to be selected when the screen opens. For later pages it is wrong. The user scrolls the strip, the scroll listener asks for the next page, and when it arrives the train list switches to a category the user never touched, probably starting again from its first page. Take a perPage of 10. Page 1 brings 10 categories. The user taps the fourth and scrolls its trains to page 2. Then they scroll the strip to the end and page 2 of categories brings 10 more. Today the train list jumps to the eleventh category and the fourth one's trains are gone. The first change is that only the first page selects a category, tested as current_paging == 1. The counter is still 1 when that response lands, because initi_list sets it to 1 before the request. Later pages only extend the strip, and Responsecategory already refreshes the adapter for them through notifyDataSetChanged.

I test current_paging and not whether categories was empty before the addAll. The counter is what the failure handling below keeps accurate, so one number answers "which page is this" everywhere. An empty first page still loads no trains, as before.

showWaitcategory has a related problem. It always hides ll_main, and it picks the full-screen loader by current_pagingTrains, not by the category counter. So a request for category page 3 hides the content, which Responsecategory makes visible again later. Whether the big loader covers the screen depends on where the train list happens to be. After the change, only the first category page hides ll_main and shows rlLoading_main. Later pages leave the content where it is and keep the full loader hidden. Both error panels are still cleared first, as now.

initi_list adds a fresh EndlessRecyclerOnScrollListener to recyclerCategories each time it runs, and it runs from the retry buttons. Two failed attempts followed by a success leave three listeners. Each one would increment current_paging and request a page when the strip reaches its end, so pages get skipped and fetched out of order. The train list already avoids this by clearing its listeners before adding one, and I do the same on the category list with clearOnScrollListeners right before the add. A new listener also starts with fresh internal counters, which suits a list that was just cleared.

Now failures. Both scroll listeners increase their counter before they send the request. The category one does this in initi_list, and the train one probably does it the same way. When that request fails, the counter already names a page that never arrived. Today that hardly matters, because every retry button goes through initi_list and wipes everything. Once retries stop wiping, it matters a lot. So each failure callback steps its counter back by one when it is above 1. Then after a failed later page, current_paging and current_pagingTrains name the last page that actually arrived. A failed first page leaves its counter at 1. The two category failure callbacks share a small private helper, and so do the two train ones, so each rule is written once.

With the counters kept honest, the retry buttons can be split by what failed. tvAll_tryconnection stays bound to the reconnect button and keeps its full reload. That panel, rlNoWif_main, only appears when initi_list finds no network, so a full reload is the right answer there. The method name stays, because the ButterKnife binding class calls it. That binding is generated from the annotations and follows the new bindings on its own.

tvRetry_main sits on rlRetry_main, which the category failure callbacks show. It gets its own handler. If categories have arrived and mHaveMoreCategoriesToLoad is true, a later page must have failed, so it raises current_paging and asks for that page again with the same Get_Listcategory call the scroll listener uses. Otherwise it falls back to initi_list. The fallback is safe because initi_list clears categories before its first request, so a failed first page always leaves the list empty. mHaveMoreCategoriesToLoad keeps the true value it had when the load started, because the failure path never touches it.

tvRetry and tvRetryNo belong to the train area. tvRetry sits on rlRetry, which the train failure callbacks show. tvRetryNo is probably on rlNoWifi, the train-area offline panel. They get a train-specific handler. If no category has arrived there is nothing to reload trains for, so it does the full reload. If trains are loaded and mHaveMoreDataToLoad is true, a later train page failed, so it raises current_pagingTrains and calls Get_List for category_uuid with that page, passing the same arguments as the train scroll listener. In every other case it calls retryListTrain(category_uuid), which reloads the selected category from its first page. I check categories.isEmpty() and not the value of category_uuid on purpose. Once any category page has arrived, Responsecategory has passed a real uuid through retryListTrain, so the list being non-empty is the condition that counts.

Here is the second example with values. The selected category has loaded train pages 1 and 2 and mHaveMoreDataToLoad is true. The user scrolls, current_pagingTrains becomes 3, and that request fails. Today rlRetry appears, and tapping tvRetry runs initi_list. That clears both lists, reloads category page 1 and reselects its first category at train page 1. After the change, onFailure drops current_pagingTrains back to 2 and shows rlRetry. tapping tvRetry raises the counter to 3 and requests page 3 of the same category. showWait sees a page other than 1 and uses only the small bottom indicator, so the rows from pages 1 and 2 stay on screen.

The category strip works the same way. After pages 1 and 2, a failed page 3 leaves current_paging at 2 and shows rlRetry_main. Tapping tvRetry_main requests page 3 again. showWaitcategory now sees current_paging 3 and leaves ll_main visible. When the page arrives, Responsecategory adds it without touching the train selection.

I considered one global retry that replays whatever request was last sent. It would need a record of the last call and its arguments, and it would mix up the two lists. A category failure and a train failure can both be pending, and each has its own panel and button. Splitting by button follows the panels the layout already has and reuses the counters and flags the file already keeps.

Comments that the change makes false also need rewriting. The doc comment on initi_list says every retry button calls back into it. The comment in Responsecategory says trains load for the first category of every arriving page. The doc comment on showWaitcategory says the full-screen loader follows the train page counter. The comment above the retry handler says all four buttons reload from page 1. Each is rewritten to describe the new behaviour. The public static accessors, including incrementCurrentPaging and incrementCurrentPagingTrains, stay exactly as they are, and so do the logout paths.

A test should pin down several things. A category page that arrives while current_paging is 2 leaves category_uuid and the loaded trains alone. A failed later page leaves its counter at the last page that arrived, and a retry requests exactly the failed page number. A failed first category page, retried, still goes through the full reload. Several failed loads in a row still leave a single load-more listener on the category list. A later category page does not hide ll_main while it loads.

@@ -176,8 +176,9 @@
 
     /**
      * Restarts the category list from page 1, or shows the full-screen no-network panel when
-     * offline. current_paging is the category page counter. Every retry button calls back into
-     * this method.
+     * offline. current_paging is the category page counter. The full-screen reconnect button
+     * always calls back into this method, and the other retry buttons fall back to it when no
+     * category has arrived yet.
      */
     private void initi_list() {
         if (!Global.NetworkConnection(context)) {
@@ -195,6 +196,9 @@
             first_loading = true;
 
             all_trainPresenter.Get_Listcategory(current_paging, 0);
+            // Removes earlier listeners first, so repeated reloads leave only one load-more
+            // listener on the category list instead of one per reload.
+            recyclerCategories.clearOnScrollListeners();
             // The scroll listener asks for the next category page only when the last page came
             // back full. For example, once page 2 is full, scrolling to the end sets
             // current_paging to 3 and requests page 3.
@@ -234,9 +238,10 @@
         } else {
             mHaveMoreCategoriesToLoad = false;
         }
-        // Loads trains for the first category of the page that just arrived. An empty page leaves
-        // the train list untouched.
-        if (!response.getData().isEmpty()) {
+        // Only the first page selects a category and loads its trains. Later pages extend the
+        // list and leave the current selection and its loaded trains alone. An empty first page
+        // leaves the train list untouched.
+        if (current_paging == 1 && !response.getData().isEmpty()) {
             retryListTrain(response.getData().get(0).getUuid());
         }
 
@@ -276,6 +281,7 @@
     @Override
     public void onFailurecategory(String msg) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        rollBackCategoryPage();
         rlRetry_main.setVisibility(View.VISIBLE);
     }
 
@@ -283,21 +289,33 @@
     @Override
     public void onServerFailurecategory(Ser_Category response) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        rollBackCategoryPage();
         rlRetry_main.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clears the error panels and hides the main content. The full-screen loader depends on the
-     * train page counter, not the category counter.
+     * A failed later page sets the category counter back to the last page that arrived, so the
+     * loaded categories stay valid and a retry asks for the same page again. A failed first page
+     * keeps the counter at 1.
+     */
+    private void rollBackCategoryPage() {
+        if (current_paging > 1) {
+            current_paging--;
+        }
+    }
+
+    /**
+     * Clears the error panels. Only the first category page hides the main content behind the
+     * full-screen loader. Later pages keep the loaded categories and trains visible.
      */
     @Override
     public void showWaitcategory() {
 
         rlNoWif_main.setVisibility(View.GONE);
         rlRetry_main.setVisibility(View.GONE);
-        ll_main.setVisibility(View.GONE);
-
-        if (current_pagingTrains == 1) {
+
+        if (current_paging == 1) {
+            ll_main.setVisibility(View.GONE);
             rlLoading_main.setVisibility(View.VISIBLE);
         } else {
             rlLoading_main.setVisibility(View.GONE);
@@ -356,6 +374,7 @@
     @Override
     public void onFailure(String msg) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        rollBackTrainPage();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -363,7 +382,19 @@
     @Override
     public void onServerFailure(Ser_Products_Single response) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        rollBackTrainPage();
         rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed later page sets the train counter back to the last page that arrived, so the rows
+     * already shown stay valid and a retry asks for the same page again. A failed first page keeps
+     * the counter at 1.
+     */
+    private void rollBackTrainPage() {
+        if (current_pagingTrains > 1) {
+            current_pagingTrains--;
+        }
     }
 
     /**
@@ -506,12 +537,44 @@
 
 
     /**
-     * Each of the four retry and reconnect buttons reloads from the categories, page 1. That also
-     * reloads the trains, because a category response loads its first category's trains.
-     */
-    @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry, R.id.tvRetryNo, R.id.tvRetry_main})
+     * The full-screen reconnect button reloads from the categories, page 1. That also reloads the
+     * trains, because the first category page loads its first category's trains.
+     */
+    @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection() {
         initi_list();
     }
 
+    /**
+     * Retries the category page that failed. If some categories have arrived and more were
+     * expected, it asks again for the page after the last one that arrived and keeps what is on
+     * screen. Otherwise it starts over from page 1.
+     */
+    @OnClick(R.id.tvRetry_main)
+    public void retryCategories() {
+        if (!categories.isEmpty() && mHaveMoreCategoriesToLoad) {
+            current_paging++;
+            all_trainPresenter.Get_Listcategory(current_paging, 0);
+        } else {
+            initi_list();
+        }
+    }
+
+    /**
+     * Retries the train page that failed for the selected category. A failed later page is asked
+     * for again and the rows already shown stay. A failed first page reloads the selected
+     * category from page 1. With no category loaded yet, it starts over from the categories.
+     */
+    @OnClick({R.id.tvRetry, R.id.tvRetryNo})
+    public void retryTrains() {
+        if (categories.isEmpty()) {
+            initi_list();
+        } else if (!trains.isEmpty() && mHaveMoreDataToLoad) {
+            current_pagingTrains++;
+            all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_pagingTrains, 0);
+        } else {
+            retryListTrain(category_uuid);
+        }
+    }
+
 }
